The two list results of the comment API, the page of top-level comments and the page of sub-comments, are separate classes that each declare the same two fields: a list of comments and a has_more flag. Any change to how a page is read, such as a new field or a renamed key, has to be made twice and can drift. The page shape should be declared once, and both results should keep their present type names and field access. Code that only needs "a page of comments" should then be able to handle either.

Today `CommentData` and `MoreSubComment` are two nested static classes with the same body: a public `List<CommentMainFragment.CommentData> data` and a public `boolean has_more`. The comment on `MoreSubComment` says as much, calling it the same fields as `CommentData` kept as its own type. `getCommentList` returns the first and `getMoreSubComment` the second, and both endpoints clearly answer with the same JSON shape, one page of comments plus a has_more flag. The duplication is in the declarations only, and it is the kind that slips: the snake_case rule for `has_more` is written down on one class and not the other.

I pull the two fields into one base class, `CommentPage`, and have both `CommentData` and `MoreSubComment` extend it with empty bodies. I keep both subclasses instead of collapsing them into one type. The `Service` interface names them in its `Call` types, and the fragments cast to `CommentApi.CommentData` and `CommentApi.MoreSubComment` by name. A distinct type per call also keeps a sub-comment page from being handed by mistake to code that expects top-level comments. A type alias is not an option in Java, and a generic page class would add a type parameter that nothing here needs, because both pages hold the same element type.

For callers nothing changes at the source level. The fields stay public and are inherited, so Kotlin reads such as `commentData.has_more`, `commentData.data` and `moreSubComment.data.filter { ... }` compile and resolve to the same fields as before. Casts like `it as CommentApi.CommentData` still hold, because the runtime class the converter builds is still that subclass. What callers gain is that a helper can now take a `CommentPage` and work for both lists.

Deserialisation is the part to think about. The converter behind `ApiManager.Companion.getRetrofitClient` is probably Gson or a similar reflective one, and those walk the superclass chain and bind inherited fields by their declared names. So `data` and `has_more` are still matched to the same JSON keys. The one trap is a subclass that later redeclares `data` or `has_more`: Gson refuses a class that declares the same JSON name twice across its hierarchy. The empty subclass bodies avoid that, and the comment on the base class now carries the naming rule in one place.

Take a response body of {"data":[{...},{...}],"has_more":true} from the list endpoint. Under the present lines it becomes a `CommentData` whose own field `data` holds two entries and whose own `has_more` is true. Under the new lines it becomes a `CommentData` whose inherited `data` holds the same two entries and whose inherited `has_more` is true. A sub-comment body of {"data":[],"has_more":false} gives a `MoreSubComment` with an empty list and false in both cases. The adapter then adds no reply rows and no "more" row, as it does today.

The doc comments need to follow the change. The comment that explains the JSON key rule moves from `CommentData` to `CommentPage`, and `CommentData` gets a short comment naming the call that returns it. The comment on `MoreSubComment` that says it has the same fields as `CommentData` still holds once it declares no fields of its own, but I rewrite it to say the fields come through the shared base. The method comment on `getCommentList` also mentions the page and its has_more flag, and the one on `getMoreSubComment` points back to `getCommentList`, so I point both at the shared shape. The `MemberData` comment says "likewise", and it still reads correctly after the moved comment.

Nothing about the wire changes. The paths, headers, form fields and result types in `Service` stay as they are, and `SendCommentResponse` keeps its single `data` object, which is not a page and does not belong under the base.

A test should pin down that a JSON page with has_more set to true and two items parses into both `CommentData` and `MoreSubComment` with `data.size == 2` and `has_more == true`. It should also check that an object of either class is an instance of `CommentPage`, so any later field redeclaration or rename shows up at once.

@@ -39,8 +39,8 @@
 
     /**
      * Type, nid and currentId fill path segments, and size is written into the path as a decimal
-     * number, so size 20 gives a last segment of 20. The result holds that page and the has_more
-     * flag.
+     * number, so size 20 gives a last segment of 20. The result is a CommentPage holding that page
+     * and its has_more flag.
      */
     @Nullable
     public final Object getCommentList(@NotNull String mid, @NotNull String token, @NotNull String type, @NotNull String nid, @NotNull String currentId, int size, @NotNull Continuation<? super CommentApi.CommentData> continuation) {
@@ -74,7 +74,7 @@
 
     /**
      * Pages the sub-comments under commentId, with currentId and size as path segments as in
-     * getCommentList.
+     * getCommentList, and returns the same CommentPage shape.
      */
     @Nullable
     public final Object getMoreSubComment(@NotNull String mid, @NotNull String token, @NotNull String commentId, @NotNull String currentId, int size, @NotNull Continuation<? super CommentApi.MoreSubComment> continuation) {
@@ -157,12 +157,18 @@
     }
 
     /**
-     * One page of top-level comments. Field names are read as JSON keys, so has_more must keep its
-     * snake_case name.
+     * One page of comments as both list endpoints return it. Field names are read as JSON keys, so
+     * has_more must keep its snake_case name, and subclasses must not redeclare either field.
      */
-    public static class CommentData {
+    public static class CommentPage {
         public List<CommentMainFragment.CommentData> data;
         public boolean has_more;
+    }
+
+    /**
+     * One page of top-level comments, as returned by getCommentList.
+     */
+    public static class CommentData extends CommentPage {
     }
 
     public static class SendCommentResponse {
@@ -170,11 +176,10 @@
     }
 
     /**
-     * Same fields as CommentData, kept as its own type for the sub-comment call.
+     * One page of sub-comments, as returned by getMoreSubComment. It takes its fields from
+     * CommentPage like CommentData, but stays its own type for the sub-comment call.
      */
-    public static class MoreSubComment {
-        public List<CommentMainFragment.CommentData> data;
-        public boolean has_more;
+    public static class MoreSubComment extends CommentPage {
     }
 
     public static class MemberData {
